The splash screen can ask for the open ad more than once, and can run its exit step more than once. If the 12 s progress run ends before the ad-load callback fires, that callback restarts a run that is already complete, and every frame of it counts as reaching the end. The only protection is a check that the screen is finishing, which does not help while an ad is still up. Each launch should request the ad once and leave once, however late or often the callbacks arrive. Normal timing must stay as it is.

The screen treats one animator value as a signal. The update listener copies `animatedValue` into `mLottieView.progress`, and when that value equals 1f it calls `showOpenAd()`. That function hands `AdUtils.showAd` a callback which calls `toMain()`, and `toMain()` routes on and finishes. Nothing in this chain records that a step has already happened, so its correctness rests on the listener reporting 1f a single time.

That assumption fails when the ad is slow. The ad-load callback always pauses the animator, sets its values to the current value and 1f, sets the duration to 1000 and starts it again. It never asks whether the first run has already got to the end. If it has, the new run goes from 1f to 1f, and every value it produces is 1f.

Take the late case with numbers. The 12000 ms run ends, the listener sees 1f and the ad is requested. A moment later the load callback fires with `animatedValue` at 1f. Under the present lines `setFloatValues(1f, 1f)` and `start()` follow, and for a further 1000 ms each frame matches the comparison. At 60 frames a second that is around sixty more calls to `showOpenAd()`, held back only by `!isFinishing`.

The `isFinishing` check is too weak for this. It turns true once `finish` has been called, and the route to `finish` goes through the ad's callback. If that callback runs at once because there is nothing to show, the gap is closed. If an ad is up and the callback waits for the user to close it, the screen is not finishing in the meantime, and further requests go straight through.

Being in the background does not save it either. While an ad covers the screen `isActive` is probably false, so the load callback starts the animator and then pauses it. But `start()` delivers the first value to the listener straight away, before the pause, so 1f is reported once even then. The rest of the run waits for `onResume`, which is about when the user comes back from the ad.

There is a smaller route to the same fault. The listener's comment says the final frame matches once per completed run, but with the default accelerate-decelerate curve the value flattens near the end. A frame at a time fraction of 0.99995, about 0.6 ms before the end of the 12 s run, already rounds to 1f as a float. The true final frame then reports 1f again. Such a frame is uncommon, but it shows that equality with 1f is not by itself a signal that occurs once.

What I want is a record of how far the screen has got, which only moves forwards. There are four natural points: loading, completing the progress after the load callback, showing the ad, and leaving. I model them as a private enum in that order, with one `stage` field and a small `advanceTo` function that returns false when the requested stage is already reached or passed. Each step asks for its stage first and does nothing if it is refused.

I consider separate booleans for the show and the exit. They would work, but the load callback also has to know whether the show has begun, and a repeated load callback has to know that the short run is already under way. That makes three flags whose valid combinations are exactly a sequence, and an ordered enum says so directly. I also consider moving the trigger from the update listener to an end listener. That would deal with the rounding case, but a run from 1f to 1f still has an end, so a late callback would still request the ad again.

With the new lines the late case goes differently. At the end of the 12 s run `showOpenAd()` moves `stage` from `LOADING` to `SHOWING` and requests the ad. When the load callback arrives, `completeProgress()` asks for `COMPLETING`, which lies before `SHOWING`, so `advanceTo` returns false and the animator is left alone. No further 1f is reported. In the rounding case the earlier frame takes `SHOWING` and the final frame is refused.

The ordinary case keeps its behaviour. If the ad loads when the value is 0.4, `stage` is `LOADING`, the move to `COMPLETING` succeeds, and the animator runs from 0.4 to 1 in 1000 ms just as it does now. If the screen is paused at that moment, the fresh run is still paused at once because `isActive` is false, and it waits for `onResume`. The only difference is that the body sits in its own function, so that the refusal can be a plain early return.

A repeated load callback also changes slightly. Today a second one, arriving halfway through the short run, starts the 1000 ms over from wherever the value stands, so the splash lasts longer than intended. After this it is ignored, since `COMPLETING` is already taken. I think this is right: the first callback has said that loading is over, and nothing later should extend the wait.

In `toMain()` I guard with `LEAVING` and nothing else. I deliberately do not add a check for a finishing screen there: an ad callback that arrives for the first time should still route, as it does now, whatever state the activity is in. Only a second arrival is dropped. On a cold start a second pass would go through the routing branch again, whereas a hot start, which the application requests by passing false, only closes. In `showOpenAd()` the `isFinishing` check stays, and I evaluate it before advancing so that a finishing screen does not claim a stage it never acts on.

One dependency has to be checked: `AdUtils.showAd` must run its callback even when no ad is ready. If it could stay silent in that case, a restart after a late load would today act as an accidental second try, and that second try goes away. The callback is the only exit used here and the 12 s run exists as a time limit, so it probably always fires, but I want that confirmed in the ad library's contract rather than assumed.

A test should pin the counts rather than the timing. With a stand-in for the ad calls, let the long run finish, hold the show callback, then fire the load callback, and expect a single show request. Fire the show callback twice and expect one exit. Fire the load callback twice from 0.4 and expect the short run to begin once and end after 1000 ms. A last case fires it while the screen is paused and expects no show until after it resumes. The header comment and the listener's comment also need to change, because both describe a flow in which every callback leads to a restart and every run matches once.

@@ -1,9 +1,11 @@
 /*
  * Acts as a splash screen: a ValueAnimator drives the Lottie progress while remote config is
  * fetched and the open ad loads. The animator normally runs from 0 to 1 over 12 s. When the
- * ad-load callback fires, the animator is restarted from its current value to 1 over 1 s. Reaching
- * 1 calls showOpenAd, whose callback is toMain, which routes on and finishes. isActive, set in
- * onResume and onPause, keeps the animator paused while the screen is not in the foreground.
+ * ad-load callback fires, the animator is restarted from its current value to 1 over 1 s, unless
+ * it has already reached 1. Reaching 1 calls showOpenAd, whose callback is toMain, which routes on
+ * and finishes. stage records how far this has got, so that each of these steps happens only once.
+ * isActive, set in onResume and onPause, keeps the animator paused while the screen is not in the
+ * foreground.
  */
 package com.galnetra.vpn.activity
 
@@ -21,6 +23,24 @@
 
 class LoadActivity : BaseActivity() {
 
+    /**
+     * The steps of this screen, in the order they happen. LOADING goes straight to SHOWING when
+     * the 12 s run ends before the ad-load callback fires.
+     */
+    private enum class Stage {
+        /** The 12 s run is under way and the ad-load callback has not fired. */
+        LOADING,
+
+        /** The ad-load callback has fired and the 1 s run to the end is under way. */
+        COMPLETING,
+
+        /** The animator has reached 1 and the open ad has been asked for. */
+        SHOWING,
+
+        /** toMain has run, so the screen is closing. */
+        LEAVING
+    }
+
     private lateinit var mLottieView: LottieAnimationView
 
     /**
@@ -28,6 +48,10 @@
      * animator running in the background.
      */
     private var isActive = false
+    /**
+     * How far this screen has got. It only moves forwards, through advanceTo.
+     */
+    private var stage = Stage.LOADING
     /**
      * A single animator whose value is both the Lottie progress and the trigger for showing the ad
      * when it hits 1.
@@ -52,10 +76,22 @@
     }
 
 
+    /**
+     * Moves stage on to next and returns true, or returns false and changes nothing when next has
+     * already been reached or passed.
+     */
+    private fun advanceTo(next: Stage): Boolean {
+        if (stage >= next) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
     private fun showOpenAd() {
-        // The listener can report 1f again when the load callback restarts the animator from 1 to
-        // 1, so this skips the show once finish has been called.
-        if (!isFinishing) {
+        // isFinishing alone is not enough: while an ad is up, finish has not been called yet, and
+        // a second 1f from the listener must not ask for another ad.
+        if (!isFinishing && advanceTo(Stage.SHOWING)) {
             AdUtils.showAd("open", WeakReference(this), Config.showOpenAd) {
                 toMain()
             }
@@ -63,6 +99,11 @@
     }
 
     private fun toMain() {
+        // Only the first ad callback routes; on a cold start a second one would open the main
+        // screen again.
+        if (!advanceTo(Stage.LEAVING)) {
+            return
+        }
         // Snaps the animation to complete whatever the animator's current value.
         mLottieView.progress = 1f
         // A hot start only closes, returning to the screen the user left.
@@ -90,8 +131,8 @@
         animator.duration = 12000
         animator.addUpdateListener {
             mLottieView.progress = it.animatedValue as Float
-            // The final frame delivers exactly the end value 1f, so this matches once per
-            // completed run.
+            // The final frame delivers exactly the end value 1f. A frame just before it can round
+            // to 1f as well, so showOpenAd acts on the first match only.
             if (it.animatedValue == 1f) {
                 // 展示Open广告
                 showOpenAd()
@@ -108,19 +149,33 @@
             // 加载Open广告
             AdUtils.loadAd("open", this, Config.showOpenAd) {
                 // 完成加载时，使加载进度到1
-                animator.pause()
-                // For example, at 0.4 when the ad loads, the animator restarts from 0.4 to 1,
-                // covering the remaining 0.6 in 1000 ms.
-                animator.setFloatValues(animator.animatedValue as Float, 1f)
-                animator.duration = 1000
-                animator.start()
+                completeProgress()
+            }
+        }
+    }
 
-                // If loading finishes while the screen is paused, the fresh start is paused at
-                // once, and onResume resumes it.
-                if (!isActive) {
-                    animator.pause()
-                }
-            }
+    /**
+     * Runs the animator from its current value to 1 in 1 s, once the ad-load callback has fired.
+     */
+    private fun completeProgress() {
+        // If the animator has already reached 1, the open ad has been asked for, and a run from 1
+        // to 1 would report 1f on every frame. A repeated load callback is ignored too, so that it
+        // cannot start the 1 s over.
+        if (!advanceTo(Stage.COMPLETING)) {
+            return
+        }
+
+        animator.pause()
+        // For example, at 0.4 when the ad loads, the animator restarts from 0.4 to 1, covering the
+        // remaining 0.6 in 1000 ms.
+        animator.setFloatValues(animator.animatedValue as Float, 1f)
+        animator.duration = 1000
+        animator.start()
+
+        // If loading finishes while the screen is paused, the fresh start is paused at once, and
+        // onResume resumes it.
+        if (!isActive) {
+            animator.pause()
         }
     }
 
